Graph rows give misleading loading feedback. When a row loads another period or currency, the graph disappears without any loading indicator. Without internet access, a loading indicator can stay up although nothing is being fetched, and an unfinished earlier load can still reappear. The indicator should show only while that row's graph is loading.

The WebView and the progress bar in a row should take turns, but the present code only moves one of them at the two points that matter. `onPageStarted` sets `view.visibility = GONE` and leaves `progressBar` alone. The branch for missing internet access hides the WebView and does nothing else. Once a first graph has finished, the bar is probably hidden already, so every later load in that row leaves an empty area until the page is ready.

I will show the bar in `onPageStarted`, right where the page is hidden, instead of before the load is requested. The online branch makes the WebView visible first, so an earlier graph may still be on screen until the new page starts, and a bar over it would be misleading. The callback has to use `loadingHolder` and not `mViewHolder`, because the shared field may point at another row by the time the page starts.

The offline branch needs more than hiding the bar. A load begun while there was a connection may still be running, and its `onPageFinished` would make the WebView visible again. Stopping the load may not be enough, since a finish callback can probably still arrive after `stopLoading`. I will therefore put a plain `WebViewClient` in place before stopping it, so no late callback touches this row's views. The comment on offline behaviour should mention this too.

Take a row with a finished graph whose user picks 3M while online. Today the WebView goes to `GONE` and the bar stays `GONE`; afterwards the bar becomes `VISIBLE` when the page starts. Take a row whose bar is `VISIBLE` when it is bound offline. Today the bar stays `VISIBLE` with nothing loading; afterwards both views are `GONE`. A test should pin down both cases, plus an offline bind during a running load, where the WebView must stay hidden.

@@ -48,7 +48,8 @@
     private var smallUrl: String? = null
     /**
      * Builds the URL and stores it on the full-screen icon, then loads it only when there is
-     * internet access; without access the WebView is hidden and nothing is loaded. A null
+     * internet access; without access any running load is stopped, the WebView and the progress bar
+     * are hidden and nothing is loaded. A null
      * currencyPairName throws here.
      */
     private fun loadGraph(currencyItem: ForexItem) {
@@ -65,6 +66,12 @@
         // overwritten smallUrl.
         mViewHolder!!.fullScreenIcon.setTag(R.id.fullScreenIcon, smallUrl)
         if (!Utils.hasInternetAccess(mContext)) {
+            // A load started while there was still access must not bring its graph back, so its
+            // page callbacks are dropped before it is stopped.
+            mViewHolder!!.webView.webViewClient = WebViewClient()
+            mViewHolder!!.webView.stopLoading()
+            // Nothing is loading now, so the row must not look as if a graph were on its way.
+            mViewHolder!!.progressBar.visibility = GONE
             mViewHolder!!.webView.visibility = GONE
         } else {
             mViewHolder!!.webView.visibility = VISIBLE
@@ -90,7 +97,9 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The page stays hidden while it loads and is shown again in onPageFinished.
+                    // The page stays hidden while it loads and is shown again in onPageFinished. The
+                    // progress bar takes its place meanwhile, on every load and not only the first.
+                    loadingHolder.progressBar.visibility = VISIBLE
                     view.visibility = GONE
                 }
             }
